The five keyword query methods each carry their own copy of the code that turns a cursor row into a KeyWord: column lookups, the nullable id, the text and the 1-or-0 isHot flag. Any new column or change to how a field is read has to be made five times identically, and a slip in one copy would make one query return different objects from the others. The row mapping should live in one place that all queries share, with every query returning exactly what it returns today.

Today queryHistoryLimit, queryHistory, queryAllHotKeyWord, queryAll and queryByKeyword all follow the same shape. Each builds a RoomSQLiteQuery from its own SQL, binds at most one argument, runs it through __database.query, and then, inside a try whose finally closes the cursor and releases the statement, looks up the indexes of the id, keyWord and isHot columns, sizes an ArrayList from getCount, and loops with moveToNext. The loop reads id into a Long that stays null when the column is NULL, reads keyWord with getString, and reads isHot as getInt != 0. Apart from the SQL text and a few comments, these loops are character for character the same.

The header of the class already admits the cost: a column change must be made in all five queries and in the three adapters. The adapters cannot share much, because insert, delete and update bind different placeholders in different positions. The read side has no such excuse. Five copies of one mapping is the real weakness, and it is the part that grows first whenever a KeyWord field is added, for example a timestamp for ordering history.

I want one private method that takes an open Cursor and returns the List of KeyWord objects it maps to, and every query calls it from inside its existing try. I considered folding the whole query into the helper as well, so that it would take the RoomSQLiteQuery, run it, map it and close everything. That would shrink each method further, but it would also move the cursor lifetime away from the place that acquires the statement, and queryByKeyword binds its argument between acquire and query. Keeping the acquire, bind, query and the try with its finally in each method leaves the resource handling visible where the resources are created, and the helper stays a pure mapping over a cursor it does not own. I say so in its comment: the caller closes the cursor and releases its query.

The helper keeps the exact reading rules: getColumnIndexOrThrow by name for the three columns, isNull on id before getLong, getString for keyWord, and getInt != 0 for isHot. It returns a typed List<KeyWord> built with new ArrayList<KeyWord>(_cursor.getCount()). The query methods keep their raw List _result declaration, so the class-level SuppressWarnings and its comment about raw result lists and adapters remain accurate; returning the raw list as List<KeyWord> is still the same unchecked conversion as before.

The helper is called inside each try, so if getColumnIndexOrThrow throws because a column is missing, the exception still passes through the finally that closes the cursor and releases the statement, exactly as it did when the lookups sat inline in the try. Nothing about cleanup order changes: close first, then release.

The per-method boolean _tmpIsHot declaration, which each method declared before its try and reassigned in its loop, goes away; the helper declares a local boolean inside its loop instead. That variable was never read outside the loop, so nothing depends on it.

Comments need care. The comment in queryHistoryLimit about sizing the list from the row count and returning an empty list rather than null, and the one about id being nullable, describe the mapping, so they move into the helper. The remark that the WHERE clause keeps only rows stored as 0, so every entry comes back false, belongs to that query, so a shorter version of it stays at the call in queryHistoryLimit. The note in queryByKeyword that more than one row can match if the same text was stored under different ids also stays at its call, since it explains why that query returns a list. The class header sentence that says the five methods repeat the same mapping becomes false, so I rewrite it to say they share one mapping and that a column change is made there and in the three adapters.

The SQL strings stay untouched, including the ORDER BY id DESC and LIMIT 10 of the history queries and the missing ORDER BY of the hot and all queries. Results therefore keep their order. As an example, with history rows stored under ids 3 to 15 and isHot 0, queryHistoryLimit today returns ids 15 down to 6, ten entries, each with isHot false; after the change the same SQL runs, the helper walks the same ten rows in cursor order and builds the same ten objects in the same order.

A second example: two rows with keyWord "abc", one at id 4 with isHot 1 and one at id 9 with isHot 0. queryByKeyword("abc") today yields two KeyWord objects, one hot and one not, in whatever order SQLite returns them. After the change the binding of "abc" to placeholder 1 is unchanged, the same cursor is produced, and the helper maps it into the same two objects in the same order. With a null keyword, the NULL binding still matches nothing, getCount is 0, and the helper returns an empty list rather than null.

The write side of the class, the three adapters, the shared delete statement and the transaction wrappers, is not involved. Neither is the public surface: KeyWordDao's methods keep their signatures and the constructor still takes the RoomDatabase, which is how the database implementation creates this DAO, so that construction site keeps compiling unchanged.

The helper is placed just before insert, after the constructor, so that it sits with the other shared machinery rather than between the query methods it serves. It is private; nothing outside needs it.

Edge cases worth thinking about: a row whose keyWord column is NULL still gives getString returning null and a KeyWord with a null text, as before. A row with an isHot value other than 0 or 1, which the adapters never write but which could exist from older data, still reads as true for any nonzero value. An empty table gives an empty list from every query.

A test should pin down that each of the five queries returns the same objects as before for a mixed table: ordering and the limit of ten for queryHistoryLimit, the unlimited descending order for queryHistory, only isHot true entries for queryAllHotKeyWord, every row for queryAll, and duplicate text matches for queryByKeyword. It should also check a row with NULL id and a row with NULL keyWord to confirm the nullable reads survived the move, and an empty table to confirm the result is an empty list and not null.

@@ -3,10 +3,10 @@
  * rows of KEY_WORD_V2 that hold an id, the keyword text and an isHot flag. The constructor builds
  * one adapter each for insert, delete and update, plus a shared statement that clears the table.
  * Each write method runs its adapter or statement in its own transaction, which commits only if
- * nothing threw. The five query methods differ only in their SQL and bound argument and repeat the
- * same cursor-to-KeyWord mapping, so a column change must be made in all five and in the three
- * adapters. isHot is stored as 1 or 0, and that is how the hot and history queries tell the two
- * kinds apart.
+ * nothing threw. The five query methods differ only in their SQL and bound argument; they run the
+ * query themselves and hand the cursor to one shared cursor-to-KeyWord mapping, so a column change
+ * must be made there and in the three adapters. isHot is stored as 1 or 0, and that is how the hot
+ * and history queries tell the two kinds apart.
  */
 package com.velviria.feelsowarm.database.greendao;
 
@@ -142,6 +142,40 @@
         };
     }
 
+    /**
+     * Maps every row left in the cursor to a KeyWord, finding the id, keyWord and isHot columns by
+     * name. All query methods share this mapping; the caller still owns the cursor and must close
+     * it and release its query in a finally block.
+     */
+    private List<KeyWord> readKeyWords(Cursor _cursor) {
+        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
+        int _cursorIndexOfIsHot = _cursor.getColumnIndexOrThrow("isHot");
+
+        // Sized from the row count; no matching rows gives an empty list, not null.
+        List<KeyWord> _result = new ArrayList<KeyWord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            KeyWord keyWord = new KeyWord();
+            Long _tmpId;
+            // id may be NULL in the table, so it is read into a Long that can stay null.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+            }
+
+            keyWord.setId(_tmpId);
+            String _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
+            keyWord.setKeyWord(_tmpKeyWord);
+            // A nonzero value reads as true, matching the 1 or 0 that the adapters write.
+            boolean _tmpIsHot = _cursor.getInt(_cursorIndexOfIsHot) != 0;
+            keyWord.setIsHot(_tmpIsHot);
+            _result.add(keyWord);
+        }
+
+        return _result;
+    }
+
     @Override
     public void insert(KeyWord keyword) {
         // The insert is wrapped in a transaction that commits only if it did not throw; otherwise
@@ -210,35 +244,11 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         Cursor _cursor = this.__database.query(_statement);
 
-        boolean _tmpIsHot;
-        List _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
-            int _cursorIndexOfIsHot = _cursor.getColumnIndexOrThrow("isHot");
-
-
-            // Sized from the row count; no matching rows gives an empty list, not null.
-            _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                KeyWord keyWord = new KeyWord();
-                Long _tmpId;
-                // id may be NULL in the table, so it is read into a Long that can stay null.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-
-                keyWord.setId(_tmpId);
-                String _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                keyWord.setKeyWord(_tmpKeyWord);
-                // A nonzero value reads as true; the WHERE clause has already kept only rows
-                // stored as 0, so every entry here comes back false.
-                _tmpIsHot = _cursor.getInt(_cursorIndexOfIsHot) != 0;
-                keyWord.setIsHot(_tmpIsHot);
-                _result.add(keyWord);
-            }
+        List _result;
+        try {
+            // The WHERE clause keeps only rows stored as 0, so every entry comes back with isHot
+            // false.
+            _result = readKeyWords(_cursor);
         } finally {
             // The cursor is closed and the pooled query released even if mapping a row throws.
             _cursor.close();
@@ -255,31 +265,9 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         Cursor _cursor = this.__database.query(_statement);
 
-        boolean _tmpIsHot;
-        List _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
-            int _cursorIndexOfIsHot = _cursor.getColumnIndexOrThrow("isHot");
-
-
-            _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                KeyWord keyWord = new KeyWord();
-                Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-
-                keyWord.setId(_tmpId);
-                String _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                keyWord.setKeyWord(_tmpKeyWord);
-                _tmpIsHot = _cursor.getInt(_cursorIndexOfIsHot) != 0;
-                keyWord.setIsHot(_tmpIsHot);
-                _result.add(keyWord);
-            }
+        List _result;
+        try {
+            _result = readKeyWords(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -296,31 +284,9 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         Cursor _cursor = this.__database.query(_statement);
 
-        boolean _tmpIsHot;
-        List _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
-            int _cursorIndexOfIsHot = _cursor.getColumnIndexOrThrow("isHot");
-
-
-            _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                KeyWord keyWord = new KeyWord();
-                Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-
-                keyWord.setId(_tmpId);
-                String _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                keyWord.setKeyWord(_tmpKeyWord);
-                _tmpIsHot = _cursor.getInt(_cursorIndexOfIsHot) != 0;
-                keyWord.setIsHot(_tmpIsHot);
-                _result.add(keyWord);
-            }
+        List _result;
+        try {
+            _result = readKeyWords(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -336,31 +302,9 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         Cursor _cursor = this.__database.query(_statement);
 
-        boolean _tmpIsHot;
-        List _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
-            int _cursorIndexOfIsHot = _cursor.getColumnIndexOrThrow("isHot");
-
-
-            _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                KeyWord keyWord = new KeyWord();
-                Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-
-                keyWord.setId(_tmpId);
-                String _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                keyWord.setKeyWord(_tmpKeyWord);
-                _tmpIsHot = _cursor.getInt(_cursorIndexOfIsHot) != 0;
-                keyWord.setIsHot(_tmpIsHot);
-                _result.add(keyWord);
-            }
+        List _result;
+        try {
+            _result = readKeyWords(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -382,33 +326,11 @@
         }
 
         Cursor _cursor = this.__database.query(_statement);
-        boolean _tmpIsHot;
-        List _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
-            int _cursorIndexOfIsHot = _cursor.getColumnIndexOrThrow("isHot");
-
-
+        List _result;
+        try {
             // More than one row can match if the same text was stored under different ids, so a
             // list is returned.
-            _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                KeyWord keyWord = new KeyWord();
-                Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-
-                keyWord.setId(_tmpId);
-                String _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                keyWord.setKeyWord(_tmpKeyWord);
-                _tmpIsHot = _cursor.getInt(_cursorIndexOfIsHot) != 0;
-                keyWord.setIsHot(_tmpIsHot);
-                _result.add(keyWord);
-            }
+            _result = readKeyWords(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
